The /mindset feedback messages report the number the operator typed, not what actually happened. The set branches echo the typed value. The add branches echo the requested amount next to the total they read back. If MoodUtils keeps a different value, for example because it holds the stored number within a limit, an operator sees "added 50" when the value moved by 10, or by nothing at all. For base mood, money and current mood, both set and add should report the value actually stored and the change actually made. They should still report success, as today.

Each of the six numeric executors follows the same pattern. It takes the executing player, reads the integer argument, hands it to MoodUtils, and sends a translatable success message that is also broadcast to operators. The set branches pass the typed `value` straight into `command.mindset.set.success`. The add branches call `changeBaseMood`, `changeMoney` or `changeCurrentMood`, then read the total back through the matching getter. They pass the typed `amount` as the first argument and that read-back total as the second.

The comments on the add branches explain why the total is read back. The message should show "whatever MoodUtils actually kept" rather than old plus amount. That comment assumes MoodUtils may store something other than the simple sum, most likely because it clamps or otherwise adjusts the value. The same reasoning is only half applied, though. The total is read back, but the amount printed next to it is still the request. The set branches do not read back at all. So the messages can contradict themselves exactly at the edge where MoodUtils steps in.

Here is a concrete case. Suppose MoodUtils probably caps the base mood at 100 and the current base mood is 90. Today `/mindset basemood add 50` stores 100 and reports an amount of 50 with a total of 100. An operator reading it would expect the old value to have been 50. With the new lines, the executor reads 90 before the change and 100 after it. It reports an applied change of 10 and a total of 100, which is consistent. If the base mood is already at 100 and the same command runs, today's message says 50 was added. The new message says 0 was added and the total is 100, which is the truth.

For set, the equivalent case is `/mindset money set 80` when MoodUtils might store a different number. Today the message always says 80. With the change the executor calls `getMoney` after `setMoney` and prints whatever came back. If nothing adjusts the value, that is 80 again, so the ordinary case looks the same as before.

The fix sits entirely inside the executors. For the add branches I read the stored value once before the change call and keep the existing read afterwards. The applied step is the difference between the two. That difference replaces `amount` as the first argument of `command.mindset.add.success`. For the set branches I read the stored value back right after the setter and use it in place of `value`. The translation keys and the number of arguments stay the same, so the language files need nothing new. I keep `value` and `amount` as the values handed to MoodUtils, because the request itself has not changed.

I considered asking MoodUtils to report what it did, for instance by having the change methods return the applied amount. That would reach into another class and change signatures other code probably relies on. Reading before and after uses only getters this file already calls, so it stays local and works whatever rule MoodUtils applies.

I also considered turning a zero-effect add into a failure that returns 0, the way an unknown characteristic id does. That would change the result value scripts and command blocks see, and it would need a new message key that the language files do not have. The task asks only for honest reporting. So every branch still returns `Command.SINGLE_SUCCESS` and still uses `sendSuccess` with the broadcast flag. The only difference is the numbers inside the message.

The added read happens on the same thread, directly before the change. Nothing else can run between the getter and the change within a single command execution, so the difference reflects only this command's effect. The lambdas passed to `sendSuccess` capture `stored`, `applied` and `newValue`. These are assigned once, so they stay effectively final as the supplier requires. Integer overflow is not a concern, because the argument is limited to -100..100 by `IntegerArgumentType.integer(-100, 100)`, and the difference of two stored values of that kind is small.

Several edge cases need checking. An amount of 0 gives an applied change of 0, which matches today's output. A negative amount that is held at a lower limit reports a smaller negative step, or 0. A player with no player entity still fails at `getPlayerOrException` before any read happens, so console behaviour does not change. If MoodUtils never adjusts anything, applied always equals amount and stored always equals value. Then every message matches today's text exactly.

The comments need attention. The add-branch comment about reading back "whatever MoodUtils actually kept" now also has to say that the reported amount is the real step. I extend it in the base mood branch and mirror that briefly in money and current mood. The money comment says the total is read back "rather than derived from the amount", which is still true, so I only extend it. The shared comment on the first set branch is still accurate, so I leave it as is and add a short note about the read-back above it.

A test should fix two things. The first is that a set followed by a success message prints the getter's value, not the argument. The second is that an add at a limit prints the difference between the before and after values, including 0, together with the new total. Both should still return a success count of 1. A simple case without any adjustment should show the message text unchanged from today.

Callers notice only the message arguments. The first argument of `add.success` becomes the applied change, and the argument of `set.success` becomes the stored value. Registration through `MindsetCommand.register(dispatcher)` from the command registration callback is untouched, and so are the tree, permissions and argument bounds.

@@ -60,13 +60,18 @@
                                                     ServerPlayer player = context.getSource().getPlayerOrException();
                                                     int value = IntegerArgumentType.getInteger(context, "value");
                                                     MoodUtils.setBaseMood(player, value);
+                                                    // MoodUtils may not keep the number exactly as given,
+                                                    // for example when it limits the stored range, so the
+                                                    // value is read back and the message reports what was
+                                                    // actually stored rather than what was typed.
+                                                    int stored = MoodUtils.getBaseMood(player);
                                                     // The message is built lazily in a supplier, and the
                                                     // true flag also broadcasts the change to other
                                                     // operators. All three set branches share the
                                                     // set.success key, so the text carries only the new
                                                     // number, not which value was set.
                                                     context.getSource().sendSuccess(
-                                                            () -> Component.translatable("command.mindset.set.success", value),
+                                                            () -> Component.translatable("command.mindset.set.success", stored),
                                                             true
                                                     );
                                                     // SINGLE_SUCCESS is 1, the success count Brigadier
@@ -83,14 +88,19 @@
                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
                                                     // MoodUtils does the arithmetic. The amount may be
                                                     // negative, so add can also lower the base mood.
+                                                    int oldValue = MoodUtils.getBaseMood(player);
                                                     MoodUtils.changeBaseMood(player, amount);
                                                     // The stored value is read back after the change
                                                     // instead of being computed as old plus amount, so
                                                     // the message shows whatever MoodUtils actually
-                                                    // kept.
+                                                    // kept. The reported amount is likewise the change
+                                                    // that really happened, so a value held at a limit
+                                                    // reports a smaller step, or zero, instead of the
+                                                    // requested amount.
                                                     int newValue = MoodUtils.getBaseMood(player);
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.translatable("command.mindset.add.success", amount, newValue),
+                                                    int applied = newValue - oldValue;
+                                                    context.getSource().sendSuccess(
+                                                            () -> Component.translatable("command.mindset.add.success", applied, newValue),
                                                             true
                                                     );
                                                     return Command.SINGLE_SUCCESS;
@@ -104,8 +114,11 @@
                                                     // Money is given the same -100..100 argument range
                                                     // as the mood values.
                                                     MoodUtils.setMoney(player, value);
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.translatable("command.mindset.set.success", value),
+                                                    // As with base mood, the message reports the value
+                                                    // MoodUtils stored, not the typed one.
+                                                    int stored = MoodUtils.getMoney(player);
+                                                    context.getSource().sendSuccess(
+                                                            () -> Component.translatable("command.mindset.set.success", stored),
                                                             true
                                                     );
                                                     return Command.SINGLE_SUCCESS;
@@ -115,13 +128,16 @@
                                                 .executes(context -> {
                                                     ServerPlayer player = context.getSource().getPlayerOrException();
                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
+                                                    int oldValue = MoodUtils.getMoney(player);
                                                     MoodUtils.changeMoney(player, amount);
                                                     // As with base mood, the reported total is read back
                                                     // from MoodUtils after the change rather than
-                                                    // derived from the amount.
+                                                    // derived from the amount, and the reported amount
+                                                    // is the difference that was actually applied.
                                                     int newValue = MoodUtils.getMoney(player);
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.translatable("command.mindset.add.success", amount, newValue),
+                                                    int applied = newValue - oldValue;
+                                                    context.getSource().sendSuccess(
+                                                            () -> Component.translatable("command.mindset.add.success", applied, newValue),
                                                             true
                                                     );
                                                     return Command.SINGLE_SUCCESS;
@@ -135,8 +151,11 @@
                                                     // Writes the current mood, which is kept apart from
                                                     // the base mood written by the basemood branch.
                                                     MoodUtils.setCurrentMood(player, value);
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.translatable("command.mindset.set.success", value),
+                                                    // The message reports the current mood as stored,
+                                                    // which may differ from the typed value.
+                                                    int stored = MoodUtils.getCurrentMood(player);
+                                                    context.getSource().sendSuccess(
+                                                            () -> Component.translatable("command.mindset.set.success", stored),
                                                             true
                                                     );
                                                     return Command.SINGLE_SUCCESS;
@@ -146,13 +165,16 @@
                                                 .executes(context -> {
                                                     ServerPlayer player = context.getSource().getPlayerOrException();
                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
+                                                    int oldValue = MoodUtils.getCurrentMood(player);
                                                     MoodUtils.changeCurrentMood(player, amount);
                                                     // The value read back here is the one the HUD and
                                                     // other readers of getCurrentMood see after the
-                                                    // change.
+                                                    // change. The reported amount is the difference that
+                                                    // was actually applied, not the requested amount.
                                                     int newValue = MoodUtils.getCurrentMood(player);
-                                                    context.getSource().sendSuccess(
-                                                            () -> Component.translatable("command.mindset.add.success", amount, newValue),
+                                                    int applied = newValue - oldValue;
+                                                    context.getSource().sendSuccess(
+                                                            () -> Component.translatable("command.mindset.add.success", applied, newValue),
                                                             true
                                                     );
                                                     return Command.SINGLE_SUCCESS;
